equals, hashCode and toString never look at the table's last slot. They read only seven control bytes of the final group, so an entry stored at slot capacityMask is silently left out. toString drops that entry and leaves a dangling ", ". hashCode ignores it. equals can report two tables as equal when they differ in that entry, and that breaks the equals/hashCode contract for tables of different capacities. All three should visit every slot from 0 through capacityMask, as the class comment already promises. Lookups already reach that slot.

The three whole-table methods walk the control words from index 0 to `last`, where `last` is `ctrl.length - 2`. Inside each non-skipped word they work out `live = 8 - (~(i - last) >>> 31)` and test `live` bytes. For i < last, `i - last` is negative, its complement is non-negative, the shift gives 0, and live is 8. For i == last, `i - last` is 0, `~0` is -1, `-1 >>> 31` is 1, and live is 7. After that short word they also bail out through `if (live != 8)`. The comment says this openly: only seven bytes of the final word are read.

That contradicts how the table is laid out. The comment in findIndex says keys needs one word past the last group, because an unaligned read joins `keys[group]` with `keys[group + 1]`. Slot indices there are always reduced with `& mask`. So the array holds one control word per group of eight real slots, plus one trailing word that exists only for that read. Word `last` is therefore the final real group, and all eight of its bytes are real slots. Its top byte is slot `8 * last + 7`, which equals capacityMask. findIndex can return that index, so containsKey and get do see an entry there. The three scanning methods do not.

Take a table with capacityMask 15. keys has three words and last is 1. Suppose it holds key 3 in slot 3 and some other key in slot 15, so size is 2. Today toString appends "3=a", sees count 1 < size 2, appends ", ", and never reaches slot 15. It returns "{3=a, }". hashCode sums only the slot-3 term. equals against another table of size 2 with key 3 mapped to an equal value, and the second key mapped to anything at all, returns true, because the slot-15 entry is never checked against the other table. Put the same contents into a table of a different capacity, where that key lands elsewhere. equals can then say true while hashCode differs.

With the fix, the final word is read like every other: eight bytes, slots 8 through 15. toString prints both entries, "{3=a, <key>=<value>}", and the comma logic that compares count with size comes out right again. hashCode includes the second term. equals looks up the second key in the other table and fails when the values differ.

The cleanest fix is to drop `live` altogether and loop over eight bytes in every word. The loop already ends through `if (i == last)`, so the early exit tied to `live != 8` is not needed. I considered keeping `live` and changing its formula. That would leave a variable that is always 8 and a branch that never fires, and it would suggest the last word is special when it is not. I also considered extending `last` to `ctrl.length - 1`. That would scan the padding word, whose bytes sit past capacityMask. Their slot indices would run past the last real slot in values and slots, and they probably mirror the first group for the unaligned read. That would double-count entries or index out of range. It is the wrong fix.

The word-skipping test in front of each loop stays as it is. It only skips words whose eight bytes all have the high bit set, and no such byte is below 128, so it can never hide an entry. The `last < 0` guard for a keys array shorter than two words also stays. The comment about live in equals becomes false, so I replace it with one that says all eight bytes are real slots, including capacityMask. The class comment already describes the corrected behaviour, so it needs no change.

Callers are unaffected in how they compile. One reads `nodes.values` directly, and another takes a RegistryTable in a constructor. Neither calls these methods in a way that depends on the missing slot, and field layout and names do not change. What a caller would notice is that toString, hashCode and equals now reflect the entry in the last slot. The lookup methods do not change.

A test should build a table whose capacityMask-th control byte is below 128, with a matching key and value. It should assert that toString lists that entry with no trailing separator and that hashCode includes `key ^ value.hashCode()` for it. It should also check that two tables differing only in that slot's value are not equal. A second case should place the same mapping in tables of two capacities, one storing it in the last slot, and check that they are equal and hash alike. A table with a single group, capacityMask 7, is the smallest case: there, slot 7 is the final word's top byte.

@@ -93,10 +93,9 @@
             // Skips a word whose eight bytes all have the high bit set and bit 0 clear, since none
             // of them marks an entry.
             if ((~word << 7 & (word & 0x8080808080808080L)) != 0x8080808080808080L) {
-                // live is 8 while i < last and 7 when i equals last, so only seven bytes of the
-                // final word are read.
-                int live = 8 - (~(i - last) >>> 31);
-                for (int b = 0; b < live; b++) {
+                // Every word up to last holds eight real slots, so all eight bytes are read,
+                // including the final word's top byte, which is slot capacityMask.
+                for (int b = 0; b < 8; b++) {
                     if ((word & 255) < 128) {
                         int s = (i << 3) + b;
                         int key = k[s];
@@ -111,7 +110,6 @@
                     }
                     word >>= 8;
                 }
-                if (live != 8) return true;
             }
             if (i == last) return true;
         }
@@ -128,8 +126,7 @@
         for (int i = 0; ; i++) {
             long word = ctrl[i];
             if ((~word << 7 & (word & 0x8080808080808080L)) != 0x8080808080808080L) {
-                int live = 8 - (~(i - last) >>> 31);
-                for (int b = 0; b < live; b++) {
+                for (int b = 0; b < 8; b++) {
                     if ((word & 255) < 128) {
                         int s = (i << 3) + b;
                         int key = k[s];
@@ -140,7 +137,6 @@
                     }
                     word >>= 8;
                 }
-                if (live != 8) return h;
             }
             if (i == last) return h;
         }
@@ -161,8 +157,7 @@
         for (int i = 0; ; i++) {
             long word = ctrl[i];
             if ((~word << 7 & (word & 0x8080808080808080L)) != 0x8080808080808080L) {
-                int live = 8 - (~(i - last) >>> 31);
-                for (int b = 0; b < live; b++) {
+                for (int b = 0; b < 8; b++) {
                     if ((word & 255) < 128) {
                         int s = (i << 3) + b;
                         int key = k[s];
@@ -179,7 +174,6 @@
                     }
                     word >>= 8;
                 }
-                if (live != 8) break;
             }
             if (i == last) break;
         }
